The error screen can report its outcome more than once. finish() does not take the screen away at once, so a quick double tap on the button, or a back press or close tap that lands just after the button, still runs the full exit path again. The listener then sees a second local broadcast and a second result, sometimes retry followed by closed, and an OnRetryListener can start its retry twice. Each error screen should broadcast and report exactly one outcome, decided by the first exit action. Later presses should change nothing, and should not be tracked as clicks either.

The screen has three ways out today: the action button, the back key and the close_error menu item. Each one runs its own copy of the same steps. It finishes the activity, sends a local broadcast with the type's action string, and, when a BundleReceiver came with the Intent, calls dispatchResult with 1 for retry or 2 for closed. When no receiver came, the button uses connectionLostListener instead. That listener finishes and broadcasts "connection_lost".

None of these paths checks whether the screen has already been left. finish() only asks the system to tear the activity down. Until that happens the window is still on screen and can still receive input. A second tap on mErrorRetryButton that arrives in that gap runs onClick again. So does a back press, or a tap on the close item. Each run repeats the whole sequence.

Take the fragment that shows CONNECTION_FAILED through the Activity overload of show with an OnRetryListener. That constant is the same instance as UNABLE_TO_CONNECT, so localBroadcast is "unable_to_connect". A fast double tap on retry, with Bluetooth permission granted, currently sends two "unable_to_connect" broadcasts and two dispatchResult(1, null) calls. The wrapping receiver turns each of those into a call to onRetry, so the fragment starts its retry twice. If the user taps retry and then presses back before the screen is gone, the receiver gets 1 and then 2, and the broadcast goes out twice. The second example is the worse one, because the caller hears two answers that contradict each other.

The no-receiver path has the same weakness on a smaller scale. A double tap on the CONNECTION_LOST screen sends "connection_lost" twice, and whoever listens for it reacts twice. The tracker events are also inflated. Every extra press still logs "CLICK:Error Screen Retry", "CLICK:Error Screen Back Press" or "CLICK:Error Screen Close" even though the user already left the screen.

The root cause is that the exit steps are written out in three places: dismissError, the retry branch in onCreate, and connectionLostListener. None of them records that an outcome was delivered. I want one private method to be the only way out. It will take the broadcast action and the result code, and it will guard on a boolean field that becomes true the first time it runs. I will call it leaveScreen and the field outcomeSent. Inside, the order stays what it is now: finish, then broadcastAction, then dispatchResult when callback is not null. A receiver that depends on the broadcast arriving before the result still sees that order. The retry branch used to call callback.dispatchResult without a null check. That was safe because the branch only exists when callback is non-null, and the shared null check changes nothing there.

dismissError keeps its name and role as the back and close path. It becomes a one-line call with the closed code. The retry branch calls the same method with the retry code. connectionLostListener keeps its hard-coded "connection_lost" action, as its doc comment promises. callback is always null on that path, so the result code passed there is never dispatched, and I will say so in a comment. I will add two private constants for 1 and 2 so the codes are named where they are passed. Their values must not change, because the receivers and the wrapper in show compare against 1 directly.

Putting the guard only inside leaveScreen would stop the duplicate broadcasts and results, but not the duplicate tracking. Each entry point tracks its click before it reaches the exit code. So each entry point also checks outcomeSent before tracking. onBackPressed skips the tracking and dismissError when the screen was already left, but still calls super.onBackPressed(). A repeated back press therefore behaves as it did, minus the second report. onOptionsItemSelected still returns true for close_error after the screen was left, so the item counts as handled and does not fall through to the superclass.

The retry listener returns at the very top when outcomeSent is set. This matters for the permission branch as well as for the retry. On API 31 and later, with BLUETOOTH_CONNECT missing, a press shows a toast and opens the app's system details page. A press arriving after back or close has already left the screen should not suddenly open settings. While the screen has not been left, the permission branch behaves exactly as now. It does not set the flag, because it does not leave the screen, so the user can come back from settings and press retry normally.

I considered two alternatives the code suggests. One is to disable mErrorRetryButton in the click handler. That would not cover back or the close item, and it would leave the same checks spread over three places. The other is to test isFinishing() instead of keeping a field. That works only for exits that go through finish(). It would also tie the guard to platform state that super.onBackPressed() changes as well. An explicit flag set by the one exit method is clearer and cannot be tripped by anything else.

outcomeSent does not need to go into the saved instance state. Once it is true the activity is finishing and will not be recreated with that state. Before it is true, a recreation after rotation starts from false, which is correct, since no outcome went out yet. onCreate still reads the callback from the Intent, so the retry listener on a recreated screen still has its receiver.

Nothing a caller passes changes meaning. start and both show overloads, the extras they write and the ErrorType constants and aliases stay as they are. Callers that pass a null receiver still get one "connection_lost" broadcast from the button. Callers that pass a BundleReceiver still get 1 for the button and 2 for back or close. The only visible difference is that they get one broadcast and one result per screen rather than one per press.

Several comments would become false or incomplete and need updating. The header comment should say the exit happens once. The connectionLostListener comment should note it acts only on the first press. The dismissError comment should drop the idea that it always reports 2. The retry comment should mention the at-most-once rule, and the old inline "result code 1" and "result code 2" notes are replaced by the named constants.

A test should pin down the once-only behaviour at each entry. It should start the screen with a recording BundleReceiver and a local broadcast listener, click the button twice, and expect exactly one result of 1 and one broadcast. It should click the button and then press back, and expect only the 1. It should press back and then select close_error, and expect a single 2. It should select close_error and then click the button, and expect no retry result and no tracker retry event. With a null receiver, a double click should produce one "connection_lost" broadcast. On API 31 and later with BLUETOOTH_CONNECT denied, it should check that a press still opens the details settings page and leaves the screen open, and that a later retry, once permission is granted, still reports 1.

@@ -3,9 +3,10 @@
  * ErrorType the caller picks. Callers go through start or a show overload, which pack the type's
  * resource ids, its broadcast action string and an optional BundleReceiver into the Intent;
  * onCreate reads them back and fills the views that ViewFinder binds. Leaving the screen finishes
- * it and sends a local broadcast. When a receiver was given, the button reports result 1 (retry),
- * while back and the close menu report 2. Without a receiver, the button only finishes and
- * broadcasts "connection_lost".
+ * it and sends a local broadcast, exactly once per screen: a second press of the button, back or
+ * the close item that arrives before the activity is gone does nothing more. When a receiver was
+ * given, the button reports result 1 (retry), while back and the close menu report 2. Without a
+ * receiver, the button only finishes and broadcasts "connection_lost".
  */
 package com.philips.lighting.mini300led.gui.activities;
 
@@ -121,15 +122,31 @@
 
     /**
      * Button listener used only when no callback extra arrived. It reports no result and always
-     * broadcasts "connection_lost", whatever the ErrorType was.
+     * broadcasts "connection_lost", whatever the ErrorType was, and only on the first press.
      */
     private final View.OnClickListener connectionLostListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
-            broadcastAction("connection_lost");
+            // callback is null on this path, so leaveScreen reports no result.
+            leaveScreen("connection_lost", RESULT_CLOSED);
         }
     };
+
+    /**
+     * Result code reported to the receiver when the retry button is pressed.
+     */
+    private static final int RESULT_RETRY = 1;
+
+    /**
+     * Result code reported to the receiver when the screen is closed by back or the close item.
+     */
+    private static final int RESULT_CLOSED = 2;
+
+    /**
+     * Becomes true when the screen is first left. A press that is still delivered while the
+     * activity is finishing then neither broadcasts nor reports a result a second time.
+     */
+    private boolean outcomeSent = false;
 
     private String title;
     private String localBroadcast;
@@ -153,22 +170,21 @@
 
     @Override
     public void onBackPressed() {
-        SmartCanopyApplication.getTracker().trackEvent("CLICK:Error Screen Back Press");
-        dismissError();
+        // A back press after the screen was already left is neither tracked nor reported again.
+        if (!outcomeSent) {
+            SmartCanopyApplication.getTracker().trackEvent("CLICK:Error Screen Back Press");
+            dismissError();
+        }
         super.onBackPressed();
     }
 
     /**
      * Shared by back press and the close menu item: it finishes, broadcasts the type's action and,
-     * if a receiver exists, reports result 2. The retry button does not come through here.
+     * if a receiver exists, reports result 2, unless the screen was already left. The retry button
+     * does not come through here.
      */
     private void dismissError() {
-        finish();
-        broadcastAction(localBroadcast);
-        if (callback != null) {
-            // result code 2: error screen closed
-            callback.dispatchResult(2, null);
-        }
+        leaveScreen(localBroadcast, RESULT_CLOSED);
     }
 
     @Override
@@ -201,6 +217,10 @@
         mErrorRetryButton.setOnClickListener(this.callback == null ? connectionLostListener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen was left, a further press neither opens settings nor retries.
+                if (outcomeSent) {
+                    return;
+                }
                 // On API 31 (S) and later, when BLUETOOTH_CONNECT is not granted, a press shows a
                 // toast and opens this app's system details page. The screen stays open and no
                 // result is sent.
@@ -218,11 +238,8 @@
                 } else {
                     SmartCanopyApplication.getTracker().trackEvent("CLICK:Error Screen Retry");
                     // Retry path: finish, broadcast the type's action, then report result 1 to the
-                    // receiver.
-                    finish();
-                    broadcastAction(localBroadcast);
-                    // result code 1: retry requested
-                    callback.dispatchResult(1, null);
+                    // receiver, all at most once per screen.
+                    leaveScreen(localBroadcast, RESULT_RETRY);
                 }
             }
         });
@@ -251,11 +268,32 @@
         // Only close_error is handled here; any other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.close_error:
-                SmartCanopyApplication.getTracker().trackEvent("CLICK:Error Screen Close");
-                dismissError();
+                // Still consumed after the screen was left, but not tracked or reported again.
+                if (!outcomeSent) {
+                    SmartCanopyApplication.getTracker().trackEvent("CLICK:Error Screen Close");
+                    dismissError();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The one way the screen is left: finishes, broadcasts the given action and, when a receiver
+     * exists, reports resultCode to it. Only the first call per screen does this; later calls
+     * return at once, so a double tap or a back press racing the button cannot send a second
+     * broadcast or a second, possibly different, result.
+     */
+    private void leaveScreen(String broadcast, int resultCode) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        finish();
+        broadcastAction(broadcast);
+        if (callback != null) {
+            callback.dispatchResult(resultCode, null);
         }
     }
 
